The id login form only submits when the host activity calls submit, usually from its own button. Pressing Done, Go or Enter on the keyboard does nothing. When a field fails validation, focus stays where it was, so the error text can be easy to miss. The error mark also stays on a field after the user starts fixing it. The form should submit from the keyboard's done or go action, and Enter should work as well. It should also move focus to the first field that needs fixing, clear a field's error once it is edited, and close the keyboard when a valid login goes to the host.

Right now the fragment inflates the layout, finds idInput and passwordInput, and waits. Nothing is attached to either field. The only way into the form's logic is submit, which the host activity calls. As far as I know the program, LoginActivity creates the fragment and calls idFragment.submit() from its own code, most likely from a button. So a user who types a password and presses the keyboard's action key does not get a login attempt. At best the keyboard does its default thing. Login is a form people expect to submit from the keyboard, and that gap is the main thing I want to close.

The second weakness is in validateInput. It marks empty fields with setError("should not be empty") and clears the mark on filled ones, but it never touches focus. An EditText error shows the full message popup only while that field has focus. Otherwise it shows just the small icon. Take an empty id with the password "secret", submitted while the password field is focused. Today the id field gets its error, focus stays on the password field, and the user sees an icon on the other field with no explanation. Under the new lines, validateInput calls idInput.requestFocus() when the id is empty, so the message shows where the problem is.

The focus rule has to pick one field when both are empty. I want the first invalid field in form order, which is the id. The existing local valid already carries that information. It is still true when the password check starts only if the id passed, so inside the empty-password branch I request focus on passwordInput only when valid is still true, before it is set to false. Both error marks still appear together, and the comment in validateInput about that stays correct. The return value and the id and password fields are set exactly as before.

For the keyboard I attach a TextView.OnEditorActionListener to passwordInput. The soft keyboard reports its action key as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on how the layout configures imeOptions, which I have not checked. Both map to submit(). A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and the listener is called for both the key-down and the key-up. If I submitted on both, a valid form would reach onIdLogin twice. So for Enter I submit only on KeyEvent.ACTION_DOWN but return true for both, which also stops the up event from doing anything else. The listener calls the same submit the host uses, so validation and the listener call behave the same on both paths.

On idInput, Enter should not submit a half-filled form. It should move on, so an Enter key-down there calls passwordInput.requestFocus(), and the event is consumed in the same down/up way. For any other action id the listener returns false. That leaves IME_ACTION_NEXT to the platform's own focus handling, which already does the right thing. The check for an Enter key is shared by both fields, so it goes into one small static helper that also handles a null event.

Error marks that outlive the fix are the third issue. After a failed submit, the id field keeps "should not be empty" while the user types into it, until the next submit clears it. I add a TextWatcher to each field through one helper. In afterTextChanged it sets the error to null if one is present. setError does not change the text, so this cannot loop. There is an edge case: if the user types and then deletes back to empty, the mark stays gone until the next submit. That is intended, because the form only judges fields when asked, as it does now.

I considered validating on every keystroke instead, calling validateInput from the watcher. I rejected that. It would paint "should not be empty" on the password field as soon as the user touches the id field, and it would reset id and password on every character. Those fields are meant to reflect the last submit, and submit reads them right after validateInput. Clearing only the field's own error keeps that contract intact.

When a valid form is handed to the host, the keyboard should go away, because the host probably swaps screens or shows progress next. submit now hides it through the InputMethodManager from context.getSystemService, using passwordInput's window token, before calling listener.onIdLogin. context is set in onCreateView, and the fields submit already uses are set there too, so this adds no new ordering requirement. The result of getSystemService is checked for null before use. On an invalid form nothing is hidden, because the user still has to type. submit's comment says an invalid form leaves the host untouched, and that stays true.

The keyboard work needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView from android.widget. The comment at the top of the file describes the fragment's behaviour and would become incomplete. I extend it to mention keyboard submission, focus on the first invalid field, clearing errors on edit, and hiding the keyboard. The javadoc on validateInput gets a sentence about focus, since callers now see focus move.

Nothing a caller relies on is renamed. IdLoginListener, onIdLogin, submit and validateInput keep their signatures. onAttach and its ClassCastException text are untouched. The host's existing submit call still works. The only changes a caller can observe are that validateInput may move focus and submit may hide the keyboard.

Here is a second example. The user enters id "42", leaves the password empty and presses Done. Today the form likely does not submit and the host hears nothing. With the new lines, submit runs, validateInput returns false, the password field gets "should not be empty" and focus, the keyboard stays open, and onIdLogin is not called. If the user then types "x" into the password field, the error clears at once. Pressing Done again calls onIdLogin("42", "x") once and closes the keyboard.

A test should pin down several things. Done or Go on the password field leads to exactly one onIdLogin for a valid form. A hardware Enter down/up pair also gives exactly one call. Enter on the id field moves focus without calling the host. With both fields empty the id field ends up focused. With only the password empty the password field is focused. Typing into a marked field clears only that field's error. The first example should also be covered: empty id and "secret" leaves id focused, with no host call.

@@ -1,8 +1,10 @@
 /*
  * Collects an id and a password in two text fields and passes them to the host activity. onAttach
- * requires the host to implement IdLoginListener, and onCreateView finds both inputs. submit runs
- * validateInput, which stores both texts and flags empty fields with an error. The host is called
- * only when neither field is empty.
+ * requires the host to implement IdLoginListener, and onCreateView finds both inputs and wires the
+ * keyboard: Enter in the id field moves to the password field, and the done or go action or Enter in
+ * the password field calls submit. submit runs validateInput, which stores both texts, flags empty
+ * fields with an error and focuses the first one. Editing a field clears its error. The host is
+ * called, with the keyboard hidden, only when neither field is empty.
  */
 package net.velrivex.pis.fragments;
 
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.velrivex.pis.R;
 import net.velrivex.pis.support.AppUtils;
@@ -45,6 +53,44 @@
         context = getActivity();
         idInput = (EditText) view.findViewById(R.id.input_login_id);
         passwordInput = (EditText) view.findViewById(R.id.input_login_password);
+
+        // An error mark goes away as soon as its field is edited; the next submit sets it again if
+        // the field is still empty.
+        clearErrorOnEdit(idInput);
+        clearErrorOnEdit(passwordInput);
+
+        // Enter in the id field moves on to the password field instead of submitting half a form.
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The done or go action, or Enter, in the password field submits like the host's own call.
+        // Enter arrives as a down and an up event, so only the down event submits.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -67,7 +113,7 @@
 
     /**
      * Must run after onCreateView has set the inputs; it refreshes id and password, which submit
-     * reads next.
+     * reads next. The first empty field, id before password, gets focus so its error text shows.
      */
     public boolean validateInput() {
 
@@ -87,6 +133,7 @@
         // has its old error cleared.
         if (id.isEmpty()) {
             idInput.setError("should not be empty");
+            idInput.requestFocus();
             valid = false;
         } else {
             idInput.setError(null);
@@ -94,6 +141,10 @@
 
         if (password.isEmpty()) {
             passwordInput.setError("should not be empty");
+            if (valid) {
+                // The id field is filled, so the password field is the first one to fix.
+                passwordInput.requestFocus();
+            }
             valid = false;
         } else {
             passwordInput.setError(null);
@@ -107,7 +158,38 @@
      */
     public void submit() {
         if(validateInput()) {
+            hideKeyboard();
             listener.onIdLogin(id, password);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
